The preferences wrapper only handles string and boolean values. A background service or receiver in another process can read those from the file on disk, but there is no such reader for numbers. Any counter or millisecond timestamp must therefore be stored as text and parsed by every caller, or read through the in-memory API, which can miss values committed by another process. I would like long values supported the same way: an instance getter and setter, plus a cross-process reader with the same fallback behaviour as the existing ones. Existing keys and their stored types must not change.

The class offers two families of access. The instance methods setString, getString, setBoolean and getBoolean go straight through SharedPreferences and commit synchronously. The static getStringFromOtherProcesses and getBooleanFromOtherProcesses call getValueDirectlyFromPreferencesFile, which parses the preferences XML on disk. It looks for the first element of the requested tag whose name attribute matches. Only when nothing usable comes back do they fall back to the SharedPreferences of a freshly built instance. The only tags ever requested are "string" and "boolean". Callers in the service thread, the startup receiver and the log-capture service depend on these cross-process readers to see what the UI process committed.

Numbers have no path at all. The platform writes a long as an element like <long name="X" value="1500" />. Take a key such as SomeCounter stored that way. getStringFromOtherProcesses searches only "string" elements, gets null and falls back to prefs.getString. That probably throws ClassCastException, because the stored object is a Long. The boolean reader would equally miss it and then hit the same kind of cast failure. The existing workaround is visible in the key list: ENROLLMENT_TIME and AUTHENTICATION_TIME hold times as strings with default "0". That works, but it pushes parsing onto every caller.

I want to add setLong and getLong as thin wrappers matching their siblings, plus a static getLongFromOtherProcesses. The new reader asks the file parser for the "long" tag. An absent or empty value is treated the way the boolean reader treats it, as missing. Otherwise the text goes through Long.parseLong. If parsing fails, I fall through to the same fallback the other readers use instead of letting NumberFormatException escape. The fallback builds a new TemSharedPreferences and calls getLong on its SharedPreferences with the caller's default. That keeps the three readers alike, including the version check that runs in the constructor on every fallback. Changing that check is outside this task.

I could widen the existing string reader to also accept "long" elements and leave parsing to the caller. That would change what getStringFromOtherProcesses returns for some keys, and the return type would still be wrong. I could also add int support at the same time. But the concrete need is timestamps and counters, which the platform stores as long, and a second type would double the surface for no current use. Moving ENROLLMENT_TIME or AUTHENTICATION_TIME to longs is out of the question. Their stored form is text, and reading them as long would break saved data, so those keys stay as they are.

getValueDirectlyFromPreferencesFile needs no logic change. It already prefers the value attribute and falls back to element text, and long entries carry a value attribute just like booleans. Only its comments describe the two forms in terms of booleans and strings. I will update them so they do not suggest those are the only tags handled, and extend the javadoc example. The header comment of the class says how the getters and setters and the cross-process readers behave, so it gets a short mention of longs too.

For edge cases, a negative value such as "-42" parses fine. A value padded with whitespace is trimmed before parsing. A value beyond the long range fails parsing and falls back. If the file is missing or unreadable, the parser already swallows the error and returns null, so the fallback runs. If a key exists but was stored under another type, the "long" search misses it. The fallback's getLong then probably throws ClassCastException. That matches how the existing readers fail on type mismatches, so I leave it alone.

With the example above, the new reader returns 1500 taken from the file, without constructing an instance. For a key absent from the file with default 7, the parser returns null. The fallback then builds an instance whose SharedPreferences has no such key and returns 7. The existing string and boolean readers and all current keys behave exactly as before.

Tests should cover several cases. A long written through setLong reads back through getLong. A hand-written preferences file with a long element is read by getLongFromOtherProcesses. Missing keys return the supplied default. An element whose value does not parse also returns the default, not an exception. A "string" element with the same name is not mistaken for a long.

@@ -2,10 +2,10 @@
  * Wraps the app's SharedPreferences file named after the package behind a lazily created
  * singleton, and defines the keys and defaults used with it. Construction compares the stored
  * LastVersion with the agent version read through Inspectors; on a mismatch it clears the GCM
- * registration and then stores the new version. Instance getters and setters go through the
- * SharedPreferences API and commit synchronously. The static FromOtherProcesses readers instead
- * parse the preferences XML file on disk, and fall back to a freshly constructed instance when the
- * key is not found there.
+ * registration and then stores the new version. Instance getters and setters for strings, booleans
+ * and longs go through the SharedPreferences API and commit synchronously. The static
+ * FromOtherProcesses readers, one per type, instead parse the preferences XML file on disk, and
+ * fall back to a freshly constructed instance when the key is not found there.
  */
 package com.fenvezo.engine.preferences;
 
@@ -187,9 +187,9 @@
     /**
      * Parses the preferences file at the path from ApplicationPaths and returns, for the first
      * element with tag xmlType whose name attribute equals key, its value attribute or else its
-     * text. For example, a boolean element named Enrolled with value true gives "true", and a
-     * string element named EmailAddress gives its text. Any exception, including a missing file,
-     * yields null.
+     * text. For example, a boolean element named Enrolled with value true gives "true", a long
+     * element with value 1500 gives "1500", and a string element named EmailAddress gives its
+     * text. Any exception, including a missing file, yields null.
      */
     private static String getValueDirectlyFromPreferencesFile(
             String xmlType, String key) {
@@ -211,8 +211,8 @@
                 // Elements without a name attribute are skipped rather than failing.
                 if (nameNode != null && key.equals(nameNode.getNodeValue())) {
                     Node valueNode = node.getAttributes().getNamedItem("value");
-                    // Boolean entries carry a value attribute, while string entries keep their
-                    // value as element text, so both forms are handled.
+                    // Boolean and long entries carry a value attribute, while string entries keep
+                    // their value as element text, so both forms are handled.
                     ret = valueNode != null ? valueNode.getNodeValue() : node.getTextContent();
                     break;
                 }
@@ -270,6 +270,30 @@
         }
     }
 
+    public boolean setLong(String property, long value) {
+        return sharedPreferences.edit().putLong(property, value).commit();
+    }
+
+    public long getLong(String property, long def) {
+        return sharedPreferences.getLong(property, def);
+    }
+
+    public static long getLongFromOtherProcesses(Context c, String key, long defaultVal) {
+        String temp = getValueDirectlyFromPreferencesFile(
+                "long", key);
+        // As with the boolean reader, an empty value counts as absent.
+        if (temp != null && !"".equals(temp)) {
+            try {
+                return Long.parseLong(temp.trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a valid long falls through to the preferences API below.
+            }
+        }
+        // Same fallback as the other readers: a new instance, with the same version check.
+        SharedPreferences prefs = new TemSharedPreferences(c).sharedPreferences;
+        return prefs.getLong(key, defaultVal);
+    }
+
     /**
      * This method removes all the shared preferences
      *
